When a form answer fails validation, the only feedback is a small orange asterisk beside the question. Nothing tells the user why the answer was rejected, whether a value is missing, in the wrong format or out of range. Screen readers get nothing either, because the icon has no description.

Every question widget should be able to show a short explanation under its question text while its warning is on, and hide it when the warning is cleared. Form code should also be able to ask whether a widget's warning is currently showing. Existing calls that only switch the warning on or off must keep working as they do today.

The base widget builds a vertical container. Its first child is a horizontal header row that holds an ImageView with the orange asterisk, kept GONE, followed by the question text. Subclasses then add their own input views below that row. `setWarning(boolean)` does one thing: it switches `warningView` between VISIBLE and GONE. The form knows an answer is invalid, since `isInputValid()` is abstract and the fragment probably shows the warning as `widget.setWarning(!tmpValid)`, but that knowledge reaches the user only as a bare symbol.

The gap is that the widget has nowhere to show an explanation. A required field left empty and a date that doesn't parse look exactly the same. The icon also has no content description, so accessibility services announce nothing. Anything that needs to know whether a widget is flagged has to remember that itself, because the widget does not record its warning state.

I want the explanation to belong to the widget, not to each subclass. All subclasses share the header built in the constructor, so that is the one place where a message line can be added once and stay consistent. If each subclass added its own error label, the look and placement would drift, and the date picker, spinner, text field and toggle would each need their own code for it.

Where the line goes follows from how the constructor works. Subclasses append their inputs only after `super(...)` returns. So any view the base constructor adds after `layout.addView(horizontalLayout)` lands between the header row and the inputs. That spot is right for a message that explains the question. I'll create a `RobotoTextView` there, so it uses the same font component as the question text. It gets an orange colour to match the asterisk, a slightly smaller size than `LABEL_SIZE`, the same `content_background`, and starts as GONE. A hidden line takes no space, so forms that never set a message look exactly as they do now.

I'll use `Color.rgb(255, 136, 0)` for the colour rather than reading a colour resource. The only colour resources the widget reads today are `primary_text` and `content_background`, and I don't want to depend on a resource I haven't confirmed exists. The value lives in a protected final field beside `LABEL_COLOR` and `LABEL_SIZE`, so a subclass can read it the same way. That needs an `android.graphics.Color` import. `android.text.TextUtils` is also needed, for the emptiness check.

For the API, the message and the on/off state should be independent. A caller may set a message once, for example "This field is required", and then keep toggling `setWarning(!valid)` as the user edits. So I'll store the message in a private field and the state in a `warningShown` flag. The message line is visible only when the flag is true and the message is not empty. `setWarning(boolean)` keeps its signature and keeps switching the icon exactly as before, including the existing null check on `warningView`. It now also records the flag and refreshes the message line. A two-argument `setWarning(boolean, String)` covers the common case of setting both at once. `setWarningMessage(String)` changes only the text and takes effect immediately if the warning is already on.

I'm adding `isWarningShown()` and `getWarningMessage()` next to the other getters. The first answers "is this widget flagged right now" without anyone keeping a parallel list. The second makes the stored text readable, which helps a caller that wants to collect all current problems, for example to show a summary. Neither changes anything existing callers see.

One private method, `updateWarningMessageView()`, does all the refreshing, so the rules live in one place. Message present and warning on: set the text and make the line visible. In every other case, hide the line. The same method also sets the icon's content description to the current message while the warning is on, and clears it otherwise. That way a screen reader reading the asterisk hears the explanation. It checks `warningMessageView` for null the same way `setWarning` already checks `warningView`, because a subclass could in principle drop the reference.

Here is an example with a freshly built widget. Today `setWarning(true)` shows the asterisk and nothing else. With the change, the same call shows the asterisk, the message line stays GONE because no message is stored, and `isWarningShown()` returns true. So the only visible result matches today's. Now a second case: `setWarning(true, "Please enter a valid email address")` shows the asterisk and, directly under the question, that sentence in orange. A later `setWarning(false)` hides both and `isWarningShown()` returns false. `getWarningMessage()` still returns the sentence, so the next `setWarning(true)` brings it back without the caller passing it again.

Edge cases. A null message and an empty string both count as "no message", via `TextUtils.isEmpty`, so neither leaves an empty orange line with padding. Calling `setWarningMessage` while the warning is off only stores the text. Calling it with null while the warning is on hides the line at once and leaves the icon alone. The icon always follows the boolean alone, as it does now. So the fragment's `widget.setWarning(!tmpValid)` behaves exactly as before for every widget.

`setLayout` only swaps the reference, and its comment already says views stay in the old layout. The new message view is one of those views, so the comment remains true and needs no change. The inline comment that says the icon is hidden until `setWarning(true)` also stays true. The class header comment describes the container as a header row followed by the subclass inputs, so I'll update it to mention the hidden message line between them.

I'm deliberately leaving saved state alone. `onSaveInstanceState` and `onRestoreInstanceState` are abstract and implemented by each subclass under its own `widgetId`-prefixed keys. Changing them would alter a stored format and force every subclass to change. After a rotation, the message comes back the same way the icon does today: through the form running validation again and calling `setWarning`.

Tests should pin down these points. A new widget has the message line GONE and `isWarningShown()` false. `setWarning(true)` without a message leaves the line GONE but shows the icon. `setWarning(true, msg)` makes the line VISIBLE with exactly `msg` and gives the icon `msg` as its content description. `setWarning(false)` hides both but keeps `getWarningMessage()` equal to `msg`. `setWarningMessage("")` while the warning is on hides the line and leaves the icon VISIBLE. Finally, the child order of the container should be header row, then message line, then whatever the subclass added.

@@ -1,6 +1,7 @@
 /*
  * Base for the form's question widgets: builds a vertical container headed by a row with a hidden
- * warning icon and the question text, and subclasses append their input views below it. Each
+ * warning icon and the question text, followed by a hidden warning message line that explains the
+ * warning, and subclasses append their input views below it. Each
  * widget gets an id from a static counter that the subclasses also use for view ids. One
  * registered callback receives finish-editing events. The response, validation and state-saving
  * methods are declared here for every subclass to supply.
@@ -8,7 +9,9 @@
 package com.cyrerix.SugarDrone.Components.Forms;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,11 +38,20 @@
     private FinishEditingCallback callback;
     protected ImageView warningView;
     /**
+     * Explanation shown under the header row while the warning is on. Stays hidden when the
+     * warning is off or no message has been set.
+     */
+    protected RobotoTextView warningMessageView;
+    private String warningMessage;
+    private boolean warningShown = false;
+    /**
      * Read from the application context whenever an instance is created, so that context must
      * already be available.
      */
     protected final int LABEL_COLOR = SocratesApp.getContext().getResources().getColor(R.color.primary_text);
     protected final float LABEL_SIZE = 16.0f;
+    protected final int WARNING_COLOR = Color.rgb(255, 136, 0);
+    protected final float WARNING_SIZE = 13.0f;
     protected String groupID;
 
     public FormWidget(Context context, QuestionModel questionModel) {
@@ -82,6 +94,16 @@
         horizontalLayout.addView(warningView);
         horizontalLayout.addView(questionView);
         layout.addView(horizontalLayout);
+
+        // Added before the subclasses append their inputs, so it sits between the header row and
+        // the input views. Hidden until a warning with a non-empty message is shown.
+        warningMessageView = new RobotoTextView(context);
+        warningMessageView.setTextColor(WARNING_COLOR);
+        warningMessageView.setTextSize(WARNING_SIZE);
+        warningMessageView.setPadding(0, 0, 0, 2);
+        warningMessageView.setBackgroundResource(R.color.content_background);
+        warningMessageView.setVisibility(View.GONE);
+        layout.addView(warningMessageView);
     }
 
     public void setVisibility(int value) {
@@ -113,6 +135,20 @@
 
     public QuestionModel getQuestionModel() {
         return questionModel;
+    }
+
+    /**
+     * Whether the last call to setWarning switched the warning on.
+     */
+    public boolean isWarningShown() {
+        return warningShown;
+    }
+
+    /**
+     * The stored explanation, kept even while the warning is off.
+     */
+    public String getWarningMessage() {
+        return warningMessage;
     }
 
     public void setCallback(FinishEditingCallback callback) {
@@ -137,7 +173,11 @@
         return curId++;
     }
 
+    /**
+     * Shows or hides the warning icon, and the stored message line when there is a message.
+     */
     public void setWarning(boolean isWarning) {
+        warningShown = isWarning;
         if (warningView != null) {
             if (isWarning) {
                 warningView.setVisibility(View.VISIBLE);
@@ -145,6 +185,40 @@
                 warningView.setVisibility(View.GONE);
             }
         }
+        updateWarningMessageView();
+    }
+
+    /**
+     * Stores the message and then behaves like setWarning(isWarning).
+     */
+    public void setWarning(boolean isWarning, String message) {
+        warningMessage = message;
+        setWarning(isWarning);
+    }
+
+    /**
+     * Replaces the explanation. It shows at once if the warning is already on. A null or empty
+     * message hides the line but leaves the icon as it is.
+     */
+    public void setWarningMessage(String message) {
+        warningMessage = message;
+        updateWarningMessageView();
+    }
+
+    private void updateWarningMessageView() {
+        boolean hasMessage = warningShown && !TextUtils.isEmpty(warningMessage);
+        if (warningView != null) {
+            warningView.setContentDescription(hasMessage ? warningMessage : null);
+        }
+        if (warningMessageView == null) {
+            return;
+        }
+        if (hasMessage) {
+            warningMessageView.setText(warningMessage);
+            warningMessageView.setVisibility(View.VISIBLE);
+        } else {
+            warningMessageView.setVisibility(View.GONE);
+        }
     }
 
     public abstract String getResponse();
